The authentication debug screen reports each outcome only in a toast. Once it fades nothing remains, and the toast never says how long the session is, whether a retry is offered, or whether a PIN success began as a fingerprint attempt. Anyone comparing several attempts has to remember them.

Keep the five most recent outcomes readable on the screen itself, newest first, each with the flow that was started, the result, the session duration and, for errors, whether a retry is offered. The list must survive view recreation. Toasts, buttons and flow restarting stay as they are.

The three callbacks are the only place where this screen learns anything, and they throw most of it away. onAuthSuccess and onAuthFallback both receive a sessionDuration and never read it. showAuthError receives a sessionDuration and a showRetry flag and uses only errorMessage. What is left is a toast, and then authType goes back to 0, so even the fact of which flow was running is gone. For a screen whose purpose is to exercise authentication, that is the information worth having.

Take a fingerprint attempt that ends in onAuthFallback(5000). Today the user sees "Pin auth succeed" for a few seconds, which is the same text a direct PIN attempt gives, and 5000 appears nowhere. With the new behaviour the toast is unchanged and the screen also holds "Fingerprint flow: PIN success, session 5000". A PIN attempt ending in showAuthError("Locked out", 0, true) shows just "Locked out" today; afterwards it also leaves "PIN flow: Locked out (retry offered), session 0". I print the duration as the raw number, because the callback signature does not state its unit and I do not want to label it wrongly.

The obvious cheaper option is to put the extra values into the toast text. That exposes them, but they still vanish, and comparing two attempts is exactly what a toast cannot support. Writing them to the log would keep them, but away from the device where the attempt is being made. So I want a small list on the screen, with the toasts left alone as the immediate signal.

For the display I prefer to build a vertical LinearLayout in createView, put a TextView at the top and inflate R.layout.test into it beneath. The buttons are still found by id, since findViewById searches the whole tree. Adding a text view straight into the inflated root would depend on what kind of layout that root is, and in some it would land over the buttons. Placing the results first also matters: if the existing layout asks for the full height, a view placed after it would get no room. Because the wrapper is created in code and has no XML attributes, I give it match-parent layout parameters explicitly instead of relying on the container's defaults.

The text view is hidden while there are no results, so until the first outcome arrives it takes no space. The list holds at most five entries, newest at index 0. That limit is practical: the results push the buttons down, and an unbounded list would eventually push them off the screen. When a sixth entry comes in, the size is 6 and the element at index 5, the oldest, is dropped.

Naming the started flow exposes an ordering weakness. Both click listeners call the manager first and set authType afterwards, and the restore branch does the same. If the manager ever reports an outcome before its call returns, for instance an immediate error when fingerprint hardware is missing, the callback sees the old value, resets it to 0, and then the listener writes 1 or 2 over it. The entry would be labelled wrongly, and a finished flow would be restarted on the next view creation. Whether the manager really does this still has to be checked, but setting authType before the call is right in either case.

Since the same start logic then appears in the two listeners and in the restore branch, I fold it into one private method that sets authType and dispatches on 1 or 2. Restoring keeps its present meaning: a missing "auth_type" reads as 0 and starts nothing, and an unexpected value such as 7 also starts nothing but is still copied into authType.

The results go into the saved state under their own key, "auth_results", and "auth_type" keeps its key and its int value. State saved without the new key gives a null list, which I treat as nothing to restore. The restore has to happen before the flow is restarted, otherwise an outcome delivered immediately would be wiped when the saved entries are loaded. The text view must exist by then too, which it does because it is created at the start of createView.

There is one trap with the Bundle. It keeps a reference to the list it is given, and if it is never parcelled, the list read back is the very same object. Clearing the field and then adding everything from the restored list would then empty both. Saving a copy avoids that, and it also means the saved state is a true snapshot.

In the callbacks the recording has to come before authType is reset, or every entry would lose its flow. An outcome that arrives while authType is already 0, perhaps after a retry that the manager handles by itself, is labelled "No flow". I would rather show that than guess. Updating a text view needs the main thread; the callbacks already show toasts, so they probably run there.

MultiFragmentActivity refers to TestFragment.class as its default fragment, so the class name and the implicit no-argument constructor have to stay, and they do. A test should pin down the label and duration for each callback, both values of showRetry, the order and the drop at the sixth entry, and a save and restore round trip, including state without "auth_results". It should also cover a manager that answers synchronously, checking that authType ends at 0.

@@ -4,15 +4,21 @@
  * methods. authType records which flow is running: 1 for fingerprint, 2 for PIN and 0 for none. It
  * is written to the saved state, and when the view is created again the same flow is restarted.
  * The success, fallback and error callbacks each show a toast and reset authType to 0, so a
- * finished flow is not restarted after recreation.
+ * finished flow is not restarted after recreation. The most recent outcomes are also listed above
+ * the buttons, and that list is written to the saved state as well.
  */
 package atws.activity.debug;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import atws.activity.base.BaseRootFragment;
 import atws.app.R;
@@ -27,6 +33,12 @@
      * persisted under "auth_type".
      */
     private int authType;
+    private static final int MAX_RESULTS = 5;
+    /**
+     * One line per outcome, newest first, at most MAX_RESULTS, persisted under "auth_results".
+     */
+    private final ArrayList<String> results = new ArrayList<String>();
+    private TextView resultsView;
 
     @Override
     public String toString() {
@@ -35,53 +47,61 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.test, container, false);
+        // The results go first, as the inflated layout may take all the height that is left.
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        resultsView = new TextView(getActivity());
+        view.addView(resultsView);
+        inflater.inflate(R.layout.test, view, true);
         // A new manager is built on every view creation, bound to the activity's fragment manager
         // with this fragment as its callback.
         authManager = new FingerprintAuthManager(getActivity().getSupportFragmentManager(), this);
         view.findViewById(R.id.auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authManager.startAuthentication();
-                authType = 1;
+                startFlow(1);
             }
         });
         view.findViewById(R.id.auth2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authManager.showPinAuthDialog();
-                authType = 2;
+                startFlow(2);
             }
         });
         if (savedInstanceState != null) {
+            ArrayList<String> restoredResults = savedInstanceState.getStringArrayList("auth_results");
+            if (restoredResults != null) {
+                results.clear();
+                results.addAll(restoredResults);
+            }
             // A missing key reads as 0, so no flow is restarted. Any value other than 1 or 2 also
             // starts nothing but is still copied into authType.
-            int restoredAuth = savedInstanceState.getInt("auth_type");
-            if (restoredAuth == 1) {
-                authManager.startAuthentication();
-            } else if (restoredAuth == 2) {
-                authManager.showPinAuthDialog();
-            }
-            authType = restoredAuth;
+            startFlow(savedInstanceState.getInt("auth_type"));
         }
+        showResults();
         return view;
     }
 
     @Override
     public void onAuthSuccess(long sessionDuration) {
         Toast.makeText(getActivity(), "Fingerprint auth succeed", Toast.LENGTH_LONG).show();
+        recordResult("fingerprint success", sessionDuration);
         authType = 0;
     }
 
     @Override
     public void onAuthFallback(long sessionDuration) {
         Toast.makeText(getActivity(), "Pin auth succeed", Toast.LENGTH_LONG).show();
+        recordResult("PIN success", sessionDuration);
         authType = 0;
     }
 
     @Override
     public void showAuthError(String errorMessage, long sessionDuration, boolean showRetry) {
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        recordResult(errorMessage + (showRetry ? " (retry offered)" : " (no retry)"), sessionDuration);
         authType = 0;
     }
 
@@ -96,5 +116,34 @@
         // The key must match the one read in createView, or restored state would never restart the
         // flow.
         outState.putInt("auth_type", authType);
+        // A copy, because the bundle may hand the same list object back to createView.
+        outState.putStringArrayList("auth_results", new ArrayList<String>(results));
+    }
+
+    private void startFlow(int type) {
+        // Set before the call, so that an outcome reported during it sees the right flow.
+        authType = type;
+        if (type == 1) {
+            authManager.startAuthentication();
+        } else if (type == 2) {
+            authManager.showPinAuthDialog();
+        }
+    }
+
+    /**
+     * Must be called before authType is reset, as the entry names the flow that was running.
+     */
+    private void recordResult(String outcome, long sessionDuration) {
+        String flow = authType == 1 ? "Fingerprint" : authType == 2 ? "PIN" : "No";
+        results.add(0, flow + " flow: " + outcome + ", session " + sessionDuration);
+        if (results.size() > MAX_RESULTS) {
+            results.remove(MAX_RESULTS);
+        }
+        showResults();
+    }
+
+    private void showResults() {
+        resultsView.setText(TextUtils.join("\n", results));
+        resultsView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
